The Trap Status panel lets a user change its 21 check boxes only one at a time. Turning every trap on, or silencing them all, means going down two columns and clicking each box, and it is easy to miss one. Please give the panel a one-step way to tick all of its boxes and another to clear them all. Each box that changes should behave as if the user had clicked it. Boxes that are greyed out or hidden must stay as they are, and the existing boxes must keep their places and labels.

The panel is a flat set of check boxes. Each one is a field with its own class, placed by an absolute rectangle because the layout manager is turned off, and labelled from its own getComponentLabel. Nothing in the panel treats the boxes as a group. A user who wants every trap on has to click up to 21 times, and the same again to turn them off. That is the gap: the panel knows all its members but offers no action across them.

The space for such an action already exists. The left column runs down to insertionRemoval11 at y 257, while the right column stops at powerSupply2UnderVoltage at y 234. The existing comment even says the right column is one row shorter. So the row at y 257, from x 184 across 197 pixels, is empty. Two buttons fit there without moving a box or changing the panel's own bounds, which matters because a null layout would not adjust anything around them.

I split that row evenly. Each button is 96 wide and 25 high, like the box rows, with 5 pixels between them. The first covers x 184 to 280 and the second starts at 285 and ends at 381, exactly where the right column's boxes end. The default button margin depends on the look and feel and could squeeze a short caption in 96 pixels, so I set a margin of 2 on every side. A tooltip on each button spells out what it does.

I want two buttons rather than one that toggles. With a mixed panel, a single toggle has to guess whether the next press means on or off, and its caption would have to follow every individual click. Two plain commands have no state of their own: one always leads towards everything ticked, the other towards everything cleared, and pressing either twice in a row normally does no more than pressing it once.

The important choice is how a box gets changed. Calling setSelected would flip the tick, but in Swing it does not fire an action event. The box classes probably carry the behaviour that records a user's choice, and I cannot assume they listen only for item events. doClick goes through the button model as a mouse press does, so both item and action listeners hear it. That makes a bulk change indistinguishable, for the box, from a run of single clicks.

doClick without an argument holds the button pressed for a short time so that the press is visible. That is pleasant for one button, but it would add up over 21 boxes while the event thread is blocked. I pass 0, which keeps the events and drops the deliberate wait.

Because a click toggles, the state must be compared first. Suppose powerSupply1UnderVoltage is ticked and powerSupply2UnderVoltage is not. Today the user has to spot the second and click it. With the new code, Select All finds the first already selected and leaves it alone, so no event fires for it, and then clicks the second. Both end up ticked. Clicking blindly would have cleared the first one.

Now suppose tempUnder is greyed out and unticked when Select All is pressed. A user could not change it by hand, so the bulk action must not either. The loop skips any box that is not enabled, and it also skips any box that is not visible, since changing a setting the user has no way to see would be a nasty surprise. tempUnder stays unticked while the rest become ticked. The visibility test reads the box's own flag, so it does not depend on whether the whole panel is currently on screen.

To find the boxes I walk the panel's children rather than keep a hand-written array of 21 fields. An array would be one more list to extend whenever a box joins the panel, and forgetting it would fail quietly: the new box would simply ignore the buttons. Any check box added to the panel is picked up without further work. The two buttons are children too, so the loop has to filter, and it accepts only instances of JCheckBox.

That filter rests on the box classes extending JCheckBox. Their names and the setText calls make this very likely, but it should be confirmed, because otherwise the buttons would do nothing and raise no error. It also has to be checked that the base panel class accepts plain JButton children, in case it goes through its children and expects only its own component types.

The action belongs to the button from the moment the button is created. I build each JButton in its field initializer from an AbstractAction holding both caption and handler, which matches how the boxes are created. If the listeners were attached inside jbInit instead, running that method a second time would register them twice. This way jbInit only adds, sizes and places the buttons and sets their margins and tooltips. The method that does the work is private, since only the two handlers need it.

Callers should notice nothing in code. FaultTrapsPanel creates this panel with the no-argument constructor, and that still works unchanged. The boxes keep their fields, rectangles and label source. What does change is that the panel has two more children, and any code that counts or indexes them would see the buttons after the boxes, because they are added once all the boxes are in.

Several comments would become untrue and have to move with the code. The class description says the code only creates, places and labels boxes, the right-column comment says the column ends at powerSupply2UnderVoltage, and another claims the border title is the only text set directly here. I correct all three and add the buttons to the opening summary, so that the next person to place something does not take row 257 for free.

A test should start from a mixed panel, press Select All and expect every enabled, visible box to be ticked, then press Clear All and expect them cleared. It should pin that a disabled box and a hidden box keep their state in both directions. An action listener on one unticked box should hear exactly one event on the first press and none on a second. Finally, it should check that the button rectangles overlap no box by more than the two pixels by which neighbouring rows already overlap.

@@ -4,7 +4,8 @@
  * under and two power-supply under-voltage boxes. Each box is created by a field initializer. The
  * constructor then runs jbInit, which sets the border and bounds, turns off the layout manager and
  * adds every box. It then places each box at a fixed rectangle in one of two columns and copies
- * each box's own label into its text.
+ * each box's own label into its text. Under the right column sit two buttons, Select All and
+ * Clear All, which click every visible and enabled box that is not yet in the wanted state.
  */
 package com.quasaria.configviews.agent.MVPFCConfig.faultTraps;
 
@@ -32,16 +33,23 @@
 import com.quasaria.prod.config.basecmp.agent.MVPFC.FaultTraps.TrapStatus.TempUnder_TrapStatus_FaultTraps_MVPFC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 /**
- * The code here only creates, places and labels the boxes. Whatever a box does beyond showing its
- * label is defined in its own check box class, so changes to behaviour belong there, and only
- * changes to placement or membership belong here.
+ * The code here creates, places and labels the boxes, and offers two buttons that switch all of
+ * them on or off in one step. Whatever a single box does beyond showing its label is defined in
+ * its own check box class, so changes to that behaviour belong there. Only changes to placement,
+ * to membership or to the two buttons belong here.
  */
 public class TrapStatusPanel extends QuasariaPanel 
 {
@@ -78,6 +86,25 @@
     TempUnder_TrapStatus_FaultTraps_MVPFC_CheckBox tempUnder_TrapStatus_FaultTraps_MVPFC_CheckBox = new TempUnder_TrapStatus_FaultTraps_MVPFC_CheckBox();
     PowerSupply1UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox powerSupply1UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox = new PowerSupply1UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox();
     PowerSupply2UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox powerSupply2UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox = new PowerSupply2UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox();
+
+    /**
+     * The two buttons act on all check boxes of this panel. Each gets its text and its action here
+     * rather than in jbInit, so running jbInit again cannot register an action twice.
+     */
+    JButton selectAllButton = new JButton(new AbstractAction("Select All")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            switchAllTrapBoxes(true);
+        }
+    });
+    JButton clearAllButton = new JButton(new AbstractAction("Clear All")
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            switchAllTrapBoxes(false);
+        }
+    });
 
     /**
      * Field initializers run before this body, so all 21 boxes already exist when jbInit adds
@@ -156,8 +183,9 @@
         insertionRemoval10_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(14, 234, 142, 25));
         insertionRemoval11_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(14, 257, 142, 25));
         // Right column: x 184 and width 197, reusing the same y sequence from 23, so box 12 sits
-        // level with box 1. The column ends at powerSupply2 at y 234, one row shorter than the
-        // left. The left column ends at 14 + 142 = 156, leaving a 28-pixel gap, and the right ends
+        // level with box 1. The boxes end at powerSupply2 at y 234, one row shorter than the left,
+        // and the two buttons take the remaining row at y 257.
+        // The left column ends at 14 + 142 = 156, leaving a 28-pixel gap, and the right ends
         // at 184 + 197 = 381, inside the 416-pixel width.
         insertionRemoval12_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(184, 23, 197, 25));
         insertionRemoval13_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(184, 46, 197, 25));
@@ -171,6 +199,17 @@
         tempUnder_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(184, 187, 197, 25));
         powerSupply1UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(184, 210, 197, 25));
         powerSupply2UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox.setBounds(new Rectangle(184, 234, 197, 25));
+        // The buttons sit level with insertion-removal box 11. Each is 96 wide with 5 pixels
+        // between them, so together they span the 197 pixels of the column. The small margin
+        // leaves more room for the text than the default of most look and feels.
+        this.add(selectAllButton, null);
+        this.add(clearAllButton, null);
+        selectAllButton.setMargin(new Insets(2, 2, 2, 2));
+        clearAllButton.setMargin(new Insets(2, 2, 2, 2));
+        selectAllButton.setToolTipText("Select every available trap in this panel");
+        clearAllButton.setToolTipText("Clear every available trap in this panel");
+        selectAllButton.setBounds(new Rectangle(184, 257, 96, 25));
+        clearAllButton.setBounds(new Rectangle(285, 257, 96, 25));
         
         // Each label comes from the box's own getComponentLabel, so display text is changed in the
         // box classes, not here. Under the null layout, setting text after the bounds resizes
@@ -191,8 +230,8 @@
         insertionRemoval13_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(insertionRemoval13_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
         insertionRemoval14_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(insertionRemoval14_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
         insertionRemoval15_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(insertionRemoval15_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
-        // The six non-numbered boxes get their text the same way. The border title is the only
-        // text this panel sets directly.
+        // The six non-numbered boxes get their text the same way. The border title and the texts
+        // and tool tips of the two buttons are the only wording this panel sets directly.
         frameStatusLine_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(frameStatusLine_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
         auxStatusLine_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(auxStatusLine_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
         tempOver_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(tempOver_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
@@ -202,4 +241,34 @@
         // not yet labelled, without its text.
         powerSupply2UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox.setText(powerSupply2UnderVoltage_TrapStatus_FaultTraps_MVPFC_CheckBox.getComponentLabel());
     }
+
+    /**
+     * Brings every check box that the user could click into the given state. It walks the panel's
+     * children instead of naming the fields, so a box added in jbInit is covered without a change
+     * here.
+     */
+    private void switchAllTrapBoxes(boolean selected)
+    {
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            // The two buttons are children as well, but only the check boxes stand for traps.
+            if (!(children[i] instanceof JCheckBox))
+            {
+                continue;
+            }
+            JCheckBox box = (JCheckBox) children[i];
+            // A box that is hidden or greyed out cannot be changed by hand, so it is left alone.
+            if (!box.isVisible() || !box.isEnabled())
+            {
+                continue;
+            }
+            // A click toggles, so only boxes in the other state get one. Unlike setSelected, it
+            // also fires the action event that a user's click fires. The 0 drops the press delay.
+            if (box.isSelected() != selected)
+            {
+                box.doClick(0);
+            }
+        }
+    }
 }
